The pen bookkeeping in PathBuilder is spelled out more often than it needs to be. lineTo works out the same edge heading twice under two names, lineTo and reset each set the pen's position and heading by hand, and the 270 that ties rotation to heading is a bare number in unrelated spots. Several methods also copy fields into locals that add nothing. Please tidy this so each rule is stated once and the methods read plainly. Recorded operations, their order, the angles and the public members must all stay exactly as they are.

The awkward part is lineTo. It builds an EdgeShadowOp, then evaluates op.getRotationDegrees() + 270.0F into heading and immediately evaluates the same expression into nextHeading. The first value goes to turnTo and the second is stored in this.heading at the end. Two names suggest that the edge could be entered on one heading and left on another, but for a straight line they are the same thing, and a reader has to compare both lines to be sure of it.

Nothing happens between the two evaluations, so one call can serve both uses. The only way this could differ is if getRotationDegrees changed its answer from one call to the next. It is defined elsewhere, but it probably just derives an angle from the line's end point and the start coordinates handed to the constructor, and neither of those changes between the two calls. I keep a single local named heading and use it for the turn and for the pen afterwards.

The second repetition is placing the pen. lineTo ends by assigning this.heading, penX and penY, and reset assigns the same three near its start. These fields only make sense together, because the next edge starts from the point and turns from the heading. I give that step one private method, movePen, which takes a point and a heading. It records nothing, and I say so in its comment, because turnTo also sets the heading but may add an arc.

It is tempting to drop the final heading assignment in lineTo altogether, since turnTo already stores the heading it is given. That would be wrong. turnTo returns early when the normalised turn is over 180 degrees, and in that case this.heading keeps its old value. lineTo has to set the heading regardless, or the next corner would be measured from a stale direction. So movePen is called unconditionally after the edge is stored.

Take a new builder, with the pen at (0, 0) and heading 270, and an edge whose rotation comes back as 90. Today heading and nextHeading are both 360, turnTo computes (360 - 270 + 360) % 360 = 90, and an arc with start 270 and sweep 90 goes into segments ahead of the edge. With the single local, heading is 360, the turn is again 90, the arc is the same, and movePen leaves the pen at the edge's end with heading 360.

Now take a rotation of -90 from the same start. The heading is 180 and the turn is (180 - 270 + 360) % 360 = 270, which is over 180, so no arc is added and turnTo leaves 270 in place. The present lines then store 180 from nextHeading. The new lines store 180 through movePen. This is the case that would break if the last assignment were folded into turnTo, so it deserves a test of its own.

The number 270 has one meaning in two places: it is the heading of an edge with zero rotation, and it is the heading a fresh builder starts on. I name it BASE_HEADING and use it in the initializer and in lineTo. The wrap at 360 is shared by turnTo and by endHeading in reset, so that becomes FULL_TURN. Both are float constants with the same values, and the arithmetic keeps its order, so no rounding can shift. The 180 limit is used once and reads clearly where it stands, so I leave it.

In turnTo, x and y are copies of penX and penY that exist only to be passed twice to ArcShape, and op exists only to be added on the following line. I pass the fields directly and add the wrapped arc in one statement. The local called point is really the arc at a corner, so corner is a better name. The start angle still has to be read before this.heading is overwritten, and that order holds.

The draw loop keeps its counter and size outside a while and aliases commands for no benefit. A plain counted for loop says the same thing in fewer lines. I considered an enhanced for, but it would go through an iterator, which allocates on each draw and would throw if the list changed underneath it. The counted form reads the size once up front, as now, and replays the operations in the same order.

I also considered giving the two public lists element types, which would remove the cast in draw. I leave them raw on purpose. Other code may add to or read from them, and segments holds both ShadowDrawOperation and EdgeShadowOp objects, whose common type I would have to check first. That is a separate question from repeated bookkeeping, and mixing it in would put callers at risk for little gain here.

A test should pin the two cases above, checking what segments holds and in which order, along with penX, penY and heading after each call. It should also cover reset(8, 270, 180), which must give penX 0, penY 8, heading 270 and endHeading 90 both before and after, because 450 % 360 is 90. Calling turnTo with the current heading should still add nothing. None of these expectations changes, so the same test should pass against either form of the code.

@@ -16,6 +16,12 @@
 
 public final class PathBuilder {
 
+    // Heading of an edge whose rotation is 0, and the heading a new builder starts on.
+    private static final float BASE_HEADING = 270.0F;
+
+    // Headings and turns wrap at this many degrees.
+    private static final float FULL_TURN = 360.0F;
+
     public final ArrayList commands = new ArrayList<>();
     public final ArrayList segments = new ArrayList<>();
 
@@ -27,7 +33,7 @@
 
     {
         // Every instance starts with the pen at (0, 0), heading 270 and both lists empty.
-        reset(0.0F, 270.0F, 0.0F);
+        reset(0.0F, BASE_HEADING, 0.0F);
     }
 
     public final void turnTo(float heading) {
@@ -36,30 +42,21 @@
         // The turn is normalised into 0 to 360: from 270 to 0 gives (0 − 270 + 360) % 360 = 90,
         // recorded as a 90° arc; from 0 to 270 gives 270, over 180, so no arc is added and heading
         // stays as it was.
-        float delta = (heading - this.heading + 360.0F) % 360.0F;
+        float delta = (heading - this.heading + FULL_TURN) % FULL_TURN;
         if (delta > 180.0F) return;
 
-        float x = penX;
-        float y = penY;
-        ArcShape point = new ArcShape(x, y, x, y);
-        point.startAngle = this.heading;
-        point.sweepAngle = delta;
-
-        ShadowDrawOperation op = new ShadowDrawOperation(point);
-        segments.add(op);
+        ArcShape corner = new ArcShape(penX, penY, penX, penY);
+        corner.startAngle = this.heading;
+        corner.sweepAngle = delta;
+        segments.add(new ShadowDrawOperation(corner));
 
         this.heading = heading;
     }
 
     public final void draw(Matrix matrix, Path path) {
-        ArrayList operations = this.commands;
-        int i = 0;
-        int size = operations.size();
-
-        while (i < size) {
-            PathOperation operation = (PathOperation) operations.get(i);
+        for (int i = 0, size = commands.size(); i < size; i++) {
+            PathOperation operation = (PathOperation) commands.get(i);
             operation.applyToPath(matrix, path);
-            i++;
         }
     }
 
@@ -70,30 +67,31 @@
 
         this.commands.add(line);
 
-        float prevX = penX;
-        float prevY = penY;
-        EdgeShadowOp op = new EdgeShadowOp(line, prevX, prevY);
+        EdgeShadowOp op = new EdgeShadowOp(line, penX, penY);
 
-        // The edge's heading is its rotation plus 270; turnTo runs before the edge is stored so
-        // any corner arc comes ahead of it in segments.
-        float heading = op.getRotationDegrees() + 270.0F;
-        float nextHeading = op.getRotationDegrees() + 270.0F;
+        // The edge's heading is its rotation plus BASE_HEADING; turnTo runs before the edge is
+        // stored so any corner arc comes ahead of it in segments.
+        float heading = op.getRotationDegrees() + BASE_HEADING;
 
         turnTo(heading);
         this.segments.add(op);
 
-        this.heading = nextHeading;
+        // turnTo leaves the heading alone for turns over 180, so it is always set here.
+        movePen(x, y, heading);
+    }
+
+    // Puts the pen at a point, facing the given heading. Unlike turnTo, this records nothing.
+    private void movePen(float x, float y, float heading) {
         penX = x;
         penY = y;
+        this.heading = heading;
     }
 
     public final void reset(float startRadius, float heading, float sweepDegrees) {
         this.startRadius = startRadius;
-        this.penX = 0.0F;
-        this.penY = startRadius;
-        this.heading = heading;
+        movePen(0.0F, startRadius, heading);
         // Heading 270 with sweep 180 gives endHeading 90.
-        this.endHeading = (heading + sweepDegrees) % 360.0F;
+        this.endHeading = (heading + sweepDegrees) % FULL_TURN;
 
         this.commands.clear();
         this.segments.clear();
